The SOS button sends an alert to the contacts, but it never says where the user is. The request carries only the phone number, name, request type and text. The code already has a path that sends the alarm with latitude and longitude, but nothing ever triggers it, so that part is dead. When SOS is pressed on this screen, contacts should also get the user's position. Use a recent fix at once if one exists, otherwise wait briefly for a fresh one, and fall back to the last position known. Pressing "I am fine" should cancel a pending wait.

Today an SOS press on this screen stores BESAFE_SOS under "besafemode" and, if location is on, goes through the instance sendFollowMeToContacts. That method repaints the buttons and calls the static sendFollowMeToContacts(Context). The static method starts LocationService and sends sos.php with phoneNum, name, requestType and text. It shows the "Help is on the way" toast. Coordinates never appear in that request.

The file already knows how to send coordinates. sendAlarmToContacts builds the same sos.php request with "&location=" followed by latitude, a comma and longitude, tagged "SOS". onLocationChanged calls it whenever sosFlag is set and then clears the flag. But sosFlag is initialised to false and nothing ever sets it. onLocationChanged is the Play services LocationListener callback, and the activity never registers for updates; googleApiClient exists only for the settings check and is disconnected right after. So the whole alarm-with-position branch never runs, and the most important alert the screen sends is the one without a location.

The cause is that no code ever obtains a fix for the SOS. I want the SOS press itself to start that work. The instance sendFollowMeToContacts is the right hook. Both the direct click path and onActivityResult's RESULT_OK branch for request code 1000 go through it, so an SOS whose location had to be switched on first gets the position as well. That method already reads "besafemode" for the repaint. I read it once into a local, pass it to beSafeSetStyle, send as before, and when it equals BESAFE_SOS raise the request for a fix. Follow me and the ride panel's SOS call go through the static method, which I leave alone. FareActivity calls BeSafe.sendFollowMeToContacts(FareActivity.this) and keeps getting exactly what it gets now, with no position.

One way to get the fix would be to reuse googleApiClient and register the activity as its location listener, since the activity already implements that interface. I decide against it. That client is guarded by null to mean "a settings check is pending", and the result callback nulls it. Keeping a live client around for SOS would break that meaning, and a settings check started while a fix is pending would collide with it. The platform LocationManager is already imported, and the file already declares an android.location.LocationListener field, so that style is familiar here. I leave the public locationListener field and the static mLocationManager untouched because other code may rely on them. I add a private listener that forwards each fix to BeSafe.this.onLocationChanged, so a live fix is both tracked and used for the alarm through the existing flag logic.

The request goes like this. It first stops any earlier request. It then checks that fine or coarse location is granted, and if neither is, it logs and returns, leaving the alert already sent without position. Then it raises sosFlag. If a last known fix at most SOS_FIX_MAX_AGE (two minutes) old exists on any enabled provider, it is sent straight away and the flag drops. Otherwise it asks each enabled provider for a single update on the main looper, skipping the passive provider. Each request sits in its own try/catch for SecurityException, so a coarse-only grant that refuses GPS does not stop the network request. It also posts a timeout of SOS_FIX_TIMEOUT, thirty seconds, on a main-thread Handler.

Choosing the freshest last known fix needs a helper that walks getProviders(true), keeps the fix with the largest getTime() that is within the age limit, and catches SecurityException per provider. With Long.MAX_VALUE as the limit, the same helper serves the fallback, where any known position beats none.

When the first live fix arrives, onLocationChanged runs as before. besafeTrack posts it, and because sosFlag is set, sendAlarmToContacts sends it and the flag is cleared. I add a call that stops the request there too. Otherwise the other providers' single updates stay registered and the timeout would still fire. Because the flag is already false, those late arrivals would only be tracked. A later fix could not send a second alarm, but it is cleaner to unregister.

The timeout runnable stops the request. If sosFlag is still set, it clears the flag and sends the newest last known fix of any age. If there is none, it logs that the alarm went without position. I send the recent and fallback fixes through sendAlarmToContacts directly, not through onLocationChanged. That keeps stale positions out of besafeTrack, which should stay a record of live fixes.

Cancellation matters. iAmFineButtonAction now clears sosFlag and stops the request before stopping LocationService, so a user who presses "I am fine" within the thirty seconds does not later get an SOS position sent behind the all-clear. onDestroy stops the request as well, next to the receiver unregistering, so the listener and the timeout runnable do not outlive the activity. The consequence is that closing the screen during the wait drops the position alarm. The basic SOS alert has already gone out by then, so I accept that.

Stopping removes the timeout callback and calls removeUpdates with the listener on the system LocationManager. Both are harmless when nothing is registered, so every exit path can call it without tracking state. Because the request method begins by stopping, a second SOS send in a row restarts cleanly. The SOS button is unclickable in SOS mode anyway.

Take an example where phonenum is "9876", name "Ann Lee", the default emergency text, and a network fix at 12.9716, 77.5946 taken a minute ago. Today an SOS press sends only sos.php?phoneNum=9876&name=Ann+Lee&requestType=BESAFE_SOS&text=Am+in+Danger.Please+Help+Me%21%21%21. With the change, that request still goes out unchanged, and then sos.php?phoneNum=9876&name=Ann+Lee&location=12.9716,77.5946&text=Am+in+Danger.Please+Help+Me%21%21%21 follows immediately, because the fix is under two minutes old.

If the only known fix is an hour old and no provider answers within thirty seconds, the second request still carries that hour-old position once the timeout fires. If a provider answers after ten seconds, a locationAdd.php track point goes out with the live coordinates, then the position alarm, and the timeout is cancelled. For Follow me nothing changes: no fix is requested and only the requestType=BESAFE_FOLLOWME request is sent.

Comments need to follow. The SOS click handler's comment says SOS differs from Follow me only in the stored mode. It now also says an SOS send triggers a second alarm with the position. The instance sendFollowMeToContacts javadoc mentions the SOS fix. The onLocationChanged javadoc notes that the fix request ends when the alarm goes out. The new imports are Handler and Looper from android.os.

A test should pin down four things. With BESAFE_SOS stored and a fresh last known fix, a second sos.php request with a location parameter goes out right after the first. With no fix, nothing extra happens until the timeout, and then the fallback is used or only a log entry appears. Pressing "I am fine" during the wait prevents any position alarm. Follow me and the static entry point never request a fix.

@@ -17,6 +17,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -85,6 +87,57 @@
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 99;
     boolean sosFlag = false ;
     /**
+     * How old a last known fix may be, in ms, and still be sent at once with an SOS alarm.
+     */
+    static final long SOS_FIX_MAX_AGE = 2 * 60 * 1000;
+    /**
+     * How long, in ms, an SOS alarm waits for a fresh fix before it falls back to an older one.
+     */
+    static final long SOS_FIX_TIMEOUT = 30 * 1000;
+    Handler sosHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives the single updates asked for by requestSosFix and hands them to onLocationChanged.
+     */
+    private final android.location.LocationListener sosFixListener = new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            BeSafe.this.onLocationChanged(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+    /**
+     * Ends the wait for a fresh fix; a still pending alarm is sent with the newest known fix.
+     */
+    private final Runnable sosFixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopSosFix();
+            if(sosFlag){
+                sosFlag = false;
+                Location fallback = lastKnownFix(Long.MAX_VALUE);
+                if(fallback != null){
+                    sendAlarmToContacts(fallback);
+                }else{
+                    Log.d(TAG,"BeSafe : no fix for SOS alarm, sent without position");
+                }
+            }
+        }
+    };
+    /**
      * Stored as "emergencyText" on first launch, when the preference is still empty.
      */
     public static final String DEFAULT_EMERGENCY_TEXT = "Am in Danger.Please Help Me!!!";
@@ -197,8 +250,8 @@
             public void onClick(View v) {
 
 
-                // SOS takes the same path as Follow me; only the stored mode differs, so the
-                // request carries requestType=BESAFE_SOS and the SOS toast is shown.
+                // SOS takes the same path as Follow me; the stored mode makes the request carry
+                // requestType=BESAFE_SOS, shows the SOS toast and then sends the position alarm.
                 editor.putString("besafemode", "BESAFE_SOS");
                 editor.apply();
                 if(locationUtil.isLocationOn()){
@@ -279,11 +332,16 @@
 
     /**
      * Repaints the buttons for the stored mode before the static method sends, so the screen
-     * matches the request that goes out.
+     * matches the request that goes out. For BESAFE_SOS a fix is then requested, so contacts also
+     * get the position.
      */
     private void sendFollowMeToContacts(){
-        beSafeSetStyle(sharedPreferences.getString("besafemode",""));
+        String besafemode = sharedPreferences.getString("besafemode","");
+        beSafeSetStyle(besafemode);
         sendFollowMeToContacts(this);
+        if(besafemode.equals("BESAFE_SOS")){
+            requestSosFix();
+        }
     }
 
     /** Starts LocationService and sends the alert of the stored besafemode; the ride panel's SOS sends it too. */
@@ -366,6 +424,10 @@
 
         beSafeSetStyle("BESAFE_FINE");
 
+        // A position alarm still waiting for a fix must not follow the all-clear.
+        sosFlag = false;
+        stopSosFix();
+
         Intent intent = new Intent(this, LocationService.class);
         stopService(intent);
 
@@ -456,6 +518,7 @@
         Log.d(TAG,"Activity onDestroy() Called");
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
         unregisterReceiver(myReciever);
+        stopSosFix();
     }
 
     @Override
@@ -605,7 +668,7 @@
 
     /**
      * Every fix is posted through besafeTrack. An alarm is sent only while sosFlag is set, and the
-     * flag is cleared at once, so one raise sends at most one alarm.
+     * flag is cleared at once, so one raise sends at most one alarm; the SOS fix request ends too.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -614,8 +677,73 @@
         if(sosFlag){
             sendAlarmToContacts(location);
             sosFlag = false;
-        }
-
+            stopSosFix();
+        }
+
+    }
+
+    /**
+     * Raises sosFlag and gets the position for the SOS alarm: a last known fix of at most
+     * SOS_FIX_MAX_AGE is sent at once, otherwise one update is asked of every enabled provider and
+     * the first answer goes through onLocationChanged. After SOS_FIX_TIMEOUT sosFixTimeout takes
+     * over.
+     */
+    private void requestSosFix(){
+        stopSosFix();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG,"BeSafe : no location permission, SOS alarm sent without position");
+            return;
+        }
+        sosFlag = true;
+        Location recent = lastKnownFix(SOS_FIX_MAX_AGE);
+        if(recent != null){
+            sendAlarmToContacts(recent);
+            sosFlag = false;
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            if (LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                continue;
+            }
+            try {
+                manager.requestSingleUpdate(provider, sosFixListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Log.d(TAG,"Besafe :Exception at requesting SOS fix from "+provider+" : "+e);
+            }
+        }
+        sosHandler.postDelayed(sosFixTimeout, SOS_FIX_TIMEOUT);
+    }
+
+    /**
+     * Returns the newest last known fix of the enabled providers that is at most maxAge ms old, or
+     * null when there is none.
+     */
+    private Location lastKnownFix(long maxAge){
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        Location best = null;
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location fix = manager.getLastKnownLocation(provider);
+                if (fix != null && System.currentTimeMillis() - fix.getTime() <= maxAge
+                        && (best == null || fix.getTime() > best.getTime())) {
+                    best = fix;
+                }
+            } catch (SecurityException e) {
+                Log.d(TAG,"Besafe :Exception at reading last fix from "+provider+" : "+e);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Cancels the timeout and the pending single updates; harmless when nothing is pending.
+     */
+    private void stopSosFix(){
+        sosHandler.removeCallbacks(sosFixTimeout);
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        manager.removeUpdates(sosFixListener);
     }
 
     /**
